A web container screen can only be described as horizontal or not horizontal. Nothing lets a page say how it should react when the device is turned: a landscape video page cannot ask to follow a phone held the other way up, and a document page cannot ask to be read in either direction. Let a screen's configuration state this, have it survive being passed between components, and let the container learn from the configuration which orientation to request from the platform. Configurations that say nothing about rotation must keep meaning plain fixed landscape or fixed portrait.

The only thing UIConfig knows about orientation today is screenHorizontal, a public boolean that starts as false. It answers one question, whether the page is landscape. Everything a page might want to say about turning the device has to be squeezed into that yes or no, and it does not fit.

The platform itself makes finer distinctions. ActivityInfo has one constant for plain landscape, another for landscape that may face either way, and others that leave the direction to the user. A boolean can select two of these at most. So a landscape page in a phone turned by 180 degrees has no means of asking to be flipped, and a page that reads well in both directions has to choose one of them in advance.

I want a second setting beside screenHorizontal, not a replacement for it. DefaultConfig assigns uiConfig.screenHorizontal directly and also builds instances with new UIConfig(), so the boolean has to keep its name, type and meaning. The new setting qualifies it: fixed, free to flip within the chosen axis, or free altogether.

Two more booleans would be closer to the other fields, but they would allow a combination with no clear meaning, such as flipping and free rotation both switched on. One int with three named values excludes that. I name it rotationMode, with ROTATION_FIXED, ROTATION_FLIP and ROTATION_FREE. Fixed is 0 and is also the initial value, so an instance on which nobody touches the setting describes the same screen as before.

Storing a raw ActivityInfo value in the field is another possibility, and I decide against it. It would give two sources of truth, because a config could then say screenHorizontal true and hold a portrait constant at the same time. Keeping the axis in one place and the rotation in the other means they cannot contradict each other.

The two settings still have to be combined somewhere, and I prefer that to happen here and not in each screen that reads the config. A method resolveScreenOrientation returns the value that Activity.setRequestedOrientation expects. It needs an import of android.content.pm.ActivityInfo, which is part of the platform the class already depends on through Parcel. I avoid a get prefix, since the class is a plain bean with public fields and a derived value should not look like one more stored property.

For the two turning modes I choose the platform constants that respect the user's rotation lock: USER_LANDSCAPE, USER_PORTRAIT and FULL_USER. The sensor variants would turn the page even for somebody who has switched auto-rotation off, which is a poor surprise in a general web container. The price is that a locked phone does not flip a landscape page. These constants date from API level 18, so the minimum level of the app should be checked, though it is probably well above that.

Take a config with screenHorizontal true for a video page. At present true is all it can express, and whoever reads it can only conclude landscape. With the new setting left alone, resolveScreenOrientation gives SCREEN_ORIENTATION_LANDSCAPE, which is 0. With ROTATION_FLIP it gives SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, and the page may face either landscape direction when auto-rotation is on.

Take next a document page with screenHorizontal false. Left alone it resolves to SCREEN_ORIENTATION_PORTRAIT, which is 1. ROTATION_FLIP gives SCREEN_ORIENTATION_USER_PORTRAIT, 12, and ROTATION_FREE gives SCREEN_ORIENTATION_FULL_USER, 13. In free mode screenHorizontal has no influence, so a config with true resolves to 13 as well. That deserves a sentence in the field's comment, because a caller who sets both could expect a preferred starting direction.

The setting must travel in the Parcel, otherwise a page would lose it on the way to the container, since DefaultConfig restores its uiConfig through readParcelable. The flags are single bytes and end with isShowAiButton on both sides. I put the int directly after that flag in writeToParcel and in the reading constructor, so the sequence of the existing bytes is untouched and both methods gain the value at the same position. A Parcel is meant for transport and not for storage, so a longer record should do no harm; it is still worth confirming that nobody saves the raw bytes.

An int can hold a value that is none of the three. The field is public, like its neighbours, so a check in the builder would not catch every route. I let the resolving method treat anything unknown as fixed, which is the cautious reading: a value of 99 with screenHorizontal true gives plain landscape, 0, and not an exception while a screen is opening. The builder setter then simply stores what it receives, in the same manner as setScreenHorizontal next to it.

Some comments would become false if I left them. The header says that each flag is one byte, which holds, but it would not account for a value that is not a flag. The constructor's comment explains how the reading order departs from the declaration order; rotationMode is declared second and written last, so it belongs in that explanation. The comment on buildDefaultConfig lists what keeps its value, and the rotation mode joins that list: it describes layout, like screenHorizontal, and resetting it would discard an explicit choice.

This class only describes a screen, so nothing turns until the container passes the resolved value to setRequestedOrientation. That call lies with the activity and is probably a small follow-up. Whoever makes it should also check how the activity handles configuration changes, because a web page that is recreated on every turn would probably lose its state.

Tests should pin down the whole table: both values of screenHorizontal against the three modes, plus one unknown mode. A further case should write a config with ROTATION_FLIP and isShowAiButton false to a Parcel, rewind it, read it back and compare both, since a misplaced int would show up there. Two short ones complete the set: a new UIConfig has ROTATION_FIXED, and setRotationMode(ROTATION_FREE) followed by buildDefaultConfig still yields ROTATION_FREE.

@@ -1,19 +1,46 @@
 /*
  * Holds the display and navigation switches for a web container screen and carries them across
  * components as a Parcelable. Each flag is written as one byte, 1 for true and 0 for false, and
- * any nonzero byte reads back as true. The nested Builder changes a single UIConfig through
- * chained setters and hands out that same instance from build or buildDefaultConfig.
+ * any nonzero byte reads back as true. The rotation mode is the only setting that is not a flag;
+ * it is written as an int after all the flags. The nested Builder changes a single UIConfig
+ * through chained setters and hands out that same instance from build or buildDefaultConfig.
  */
 package com.dortefen.mobile.plugin.weblib.bean;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UIConfig implements Parcelable {
     /**
+     * The screen keeps the one direction chosen by screenHorizontal, however the device is held.
+     */
+    public static final int ROTATION_FIXED = 0;
+
+    /**
+     * The screen stays on the axis chosen by screenHorizontal but may turn by 180 degrees, so a
+     * landscape page can follow a device that is held the other way up.
+     */
+    public static final int ROTATION_FLIP = 1;
+
+    /**
+     * The screen may turn to any direction, portrait or landscape. screenHorizontal has no effect
+     * in this mode.
+     */
+    public static final int ROTATION_FREE = 2;
+
+    /**
      * 是否是横屏
      */
     public boolean screenHorizontal = false;
+
+    /**
+     * How the screen reacts when the device is turned: ROTATION_FIXED, ROTATION_FLIP or
+     * ROTATION_FREE. Any other value counts as ROTATION_FIXED. See resolveScreenOrientation for
+     * how it combines with screenHorizontal.
+     */
+    public int rotationMode = ROTATION_FIXED;
+
     /**
      * 是否全屏
      */
@@ -50,8 +77,8 @@
 
     /**
      * Reads in the order writeToParcel writes, which is not the field declaration order:
-     * canGoBack, canCloseWeb and canSwipeBack come before the two button flags. A new field has to
-     * be added at the same position in both methods.
+     * canGoBack, canCloseWeb and canSwipeBack come before the two button flags, and rotationMode
+     * comes last, as an int. A new field has to be added at the same position in both methods.
      */
     protected UIConfig(Parcel in) {
         this.screenHorizontal = in.readByte() != 0;
@@ -62,6 +89,7 @@
         this.canSwipeBack = in.readByte() != 0;
         this.isShowScoreButton = in.readByte() != 0;
         this.isShowAiButton = in.readByte() != 0;
+        this.rotationMode = in.readInt();
     }
 
     @Override
@@ -79,6 +107,7 @@
         dest.writeByte(this.canSwipeBack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowScoreButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowAiButton ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rotationMode);
     }
 
     public static final Parcelable.Creator<UIConfig> CREATOR = new Parcelable.Creator<UIConfig>() {
@@ -92,6 +121,30 @@
             return new UIConfig[size];
         }
     };
+
+    /**
+     * Combines screenHorizontal and rotationMode into the orientation the container should ask
+     * for. The result is one of the ActivityInfo.SCREEN_ORIENTATION constants and can be passed to
+     * Activity.setRequestedOrientation as it is.
+     *
+     * The two turning modes use the constants that respect the user's rotation lock, so with
+     * auto-rotation switched off the screen does not turn with the device.
+     */
+    public int resolveScreenOrientation() {
+        switch (rotationMode) {
+            case ROTATION_FLIP:
+                return screenHorizontal
+                        ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case ROTATION_FREE:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case ROTATION_FIXED:
+            default:
+                return screenHorizontal
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 
     public static class Builder {
         /**
@@ -111,8 +164,8 @@
         /**
          * Resets the three navigation flags and the score flag to their field defaults, overriding
          * earlier setters for those four. For example, setCanGoBack(true) followed by
-         * buildDefaultConfig gives canGoBack false. The layout flags and isShowAiButton keep
-         * whatever was set.
+         * buildDefaultConfig gives canGoBack false. The layout flags, rotationMode and
+         * isShowAiButton keep whatever was set.
          */
         public UIConfig buildDefaultConfig(){
             uiConfig.canCloseWeb=true;
@@ -137,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Takes ROTATION_FIXED, ROTATION_FLIP or ROTATION_FREE. The axis for the first two still
+         * comes from setScreenHorizontal, and the two setters can be called in either order.
+         */
+        public Builder setRotationMode(int rotationMode){
+            uiConfig.rotationMode = rotationMode;
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen){
             uiConfig.fullScreen = fullScreen;
             return this;
